getNextClientEvent takes a time out, but any client event that is not an input event ends the call at once with null. The caller cannot tell this from an expired time out, and an input event arriving a moment later has to wait for the next remote call. The call should keep waiting for an input event until its time out in milliseconds is used up, still ignoring other events. It must never start another wait once the client interface has been deactivated or cleared. Time outs of zero or less should behave as they do today.

getNextClientEvent makes exactly one call to the universal controller, hands it the full timeOut, and looks at what comes back. An OnInputEvent becomes a SendCommandDescriptor. Everything else, whether another kind of event or no event at all, becomes null. So the time out is really an upper limit on waiting for any event, while the caller can only ever receive an input event.

The cause is that one null stands for two situations. When the controller returns null, the time has probably run out and there is nothing more to do. When it returns some other event, time may well be left, but that event is discarded and the call ends anyway. The caller sees the same null and has to make another remote call to go on listening, although it had already said how long it was willing to wait.

Take a timeOut of 5000 with a non-input event after 200 ms and an input event after 1200 ms. Today the method returns null at about 200 ms, and the input event is only picked up if the caller comes back for it. With a resumed wait, the first event leaves about 4800 ms, the controller is asked again with that figure, and the descriptor goes back at about 1200 ms. If no input event follows, null comes back at about 5000 ms, which is what the argument suggests.

I want to solve this inside the method, with a loop, instead of changing the return type or adding a special descriptor for an ignored event. Either of those would push the distinction onto every remote caller, and the method is part of a remote contract. Looping keeps the signature, keeps null as the answer for no input event, and uses only the controller call that is already there. Ignored events stay ignored; the only difference is that they no longer use up the caller's time out.

The remaining time has to come from the original time out minus the time elapsed since the call began. Handing the full timeOut to each wait would let a steady trickle of other events hold the call open indefinitely. I prefer System.nanoTime to the wall clock, because a clock adjustment during the wait would otherwise stretch or shorten it. Subtracting elapsed time from timeOut, and not computing a deadline up front, also means that a very large time out such as Long.MAX_VALUE does not overflow.

This relies on the argument being in milliseconds. The name does not say so, but it is probably handed to an ordinary timed wait, and that should be checked in the controller before this goes in. The same check should confirm that the controller removes an event when it returns it. If it returned the same one again, the loop would spin until the time ran out. I will state the unit in the method's Javadoc, since the arithmetic now depends on it.

Zero needs care. In many Java wait methods zero means no limit, so a remaining time that happens to reach zero must never be handed on as a fresh wait. The loop therefore continues only while the remaining time is greater than zero. The same rule settles a caller who passes 0 or -1: the controller gets that value once, exactly as now, and a non-input event then gives null, because subtracting elapsed time cannot make it positive. I do not want to guess at a meaning for those values here.

Resuming the wait brings in a new concern, which is shutdown. Today a non-input event releases the call, and deactivation may well rely on that to wake a waiting thread. If the loop simply went back to waiting, a client being closed could hold its remote call for the rest of the time out. So deActivate and clear need a way to tell a waiting call not to start again. A volatile boolean is enough, because it is only ever set and the waiting call only reads it between waits.

In deActivate the flag has to be set before the link is deactivated. If deactivation posts an event that wakes the waiting thread, that thread must already find the flag set when it decides whether to continue. I set it inside the existing null check, so deActivate still does nothing on an object without a link, as the comment in clear says. In clear the order matters less, but the flag is still needed, because clear only drops the field and says nothing to a call in progress.

That leads to the link itself. The method reads this.clientLink once today, and a loop that read it on every pass could hit a null left by clear halfway through. Holding the reference in a local variable avoids that, and a call on an object that has no link fails the same way as before. There is a small window in which a call passes the flag check just before the flag is set. It then performs one more wait, bounded by the time it has left, and I accept that in place of a lock held across a blocking call.

The new flag is transient, in keeping with the link it belongs to, because the class is serializable and its serialVersionUID is fixed. The stored form therefore does not change. Building the descriptor and working out the remaining time go into two small private methods so that the loop reads as a decision about waiting. The descriptor is still built from the same transport code and transports.

A test with a stubbed controller should pin down several things: a non-input event followed by an input event yields the descriptor from a single call; the second wait receives no more than the original time out; a null from the controller ends the call after one wait; and a time out of 0 leads to exactly one controller call. It should also call deActivate and clear during a wait, release that wait with a non-input event, and expect null without another wait. One thing to check separately is whether any client is closed by a non-input event without going through either method, since such a call would now last until its time out.

@@ -17,6 +17,10 @@
 
 /**
  * Remote client interface backed by a ClientLink.
+ * <p>
+ * getNextClientEvent waits for an input event for as long as its caller allows. Other client
+ * events do not use up that time, but no further wait is started once this object has been
+ * deactivated or cleared.
  */
 public class ClientInterface extends PortableRemoteObject implements
         IClientInterface, Serializable {
@@ -26,11 +30,20 @@
      */
     private static final long serialVersionUID = 5493651807264202300L;
 
+    /** Converts the nanosecond clock to the milliseconds of a time out. */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     /**
      * This field is not serialized, so a deserialized copy has a null link. deActivate and
      * chooseSocket then do nothing.
      */
     private transient ClientLink clientLink;
+
+    /**
+     * Set by deActivate and clear, so that a call in getNextClientEvent on another thread does
+     * not start a further wait. Not serialized, like the link.
+     */
+    private transient volatile boolean waitEnded;
 
     /**
      * Constructor : Registers the object
@@ -63,19 +76,34 @@
     /**
      * Gets event from client. Used for notifying the Generic Client to terminate the client 
      * 
+     * <p>
+     * Other events are dropped, and the wait goes on for the rest of the time out. It is not
+     * resumed once this object has been deactivated or cleared.
+     * 
+     * @param timeOut the time to wait in milliseconds. Zero or less is handed on unchanged, for
+     *            a single wait.
      * @return a send command descriptor for an input event, otherwise null.
      */
     public ISendCommandDescriptor getNextClientEvent(long timeOut) {
 
-        IEvent nextEvent = this.clientLink.getUniversalController()
-                .getNextClientEvent(timeOut);
+        // Held locally, because clear can drop the field while this call is waiting.
+        final ClientLink link = this.clientLink;
+        final long start = System.nanoTime();
+        long remaining = timeOut;
         ISendCommandDescriptor retVal = null;
-        // Only an OnInputEvent produces a descriptor. Any other event, or a null result after
-        // timeOut, gives null.
-        if (nextEvent instanceof OnInputEvent) {
-            OnInputEvent oie = ((OnInputEvent) nextEvent);
-            retVal = new SendCommandDescriptor(oie.getTransportCode(), oie
-                    .getTransports());
+        boolean waiting = true;
+        while (waiting) {
+            IEvent nextEvent = link.getUniversalController()
+                    .getNextClientEvent(remaining);
+            if (nextEvent instanceof OnInputEvent) {
+                retVal = createDescriptor((OnInputEvent) nextEvent);
+                waiting = false;
+            } else {
+                // A null event ends the call. Any other event is dropped, and the wait is
+                // resumed only while there is time left.
+                remaining = getRemainingTime(timeOut, start);
+                waiting = nextEvent != null && !this.waitEnded && remaining > 0;
+            }
         }
         return retVal;
 
@@ -86,6 +114,8 @@
      */
     public void deActivate() {
         if (this.clientLink != null) {
+            // Set first, so that a call woken by the deactivation does not wait again.
+            this.waitEnded = true;
             clientLink.deActivate();
         }
     }
@@ -94,6 +124,8 @@
         // After this, deActivate and chooseSocket do nothing, because both check the link for
         // null.
         this.clientLink = null;
+        // A waiting call holds its own reference to the link, so it has to be told as well.
+        this.waitEnded = true;
     }
 
     /**
@@ -111,4 +143,24 @@
         }
     }
 
+    /**
+     * Builds the descriptor that is returned for an input event.
+     */
+    private static ISendCommandDescriptor createDescriptor(final OnInputEvent oie) {
+        return new SendCommandDescriptor(oie.getTransportCode(), oie
+                .getTransports());
+    }
+
+    /**
+     * Gets what is left of a time out.
+     * 
+     * @param timeOut the whole time out in milliseconds
+     * @param start the System.nanoTime() value taken when the wait began
+     * @return the milliseconds left, zero or less when the time is used up
+     */
+    private static long getRemainingTime(final long timeOut, final long start) {
+        final long elapsed = (System.nanoTime() - start) / NANOS_PER_MILLI;
+        return timeOut - elapsed;
+    }
+
 }
